The route panel's type-3 view (RouteMapView) does not clean up after itself. Each showOrder builds a fresh sound pool and throws the old one away without releasing it. The countdown timer it starts keeps ticking after showSelected has cleared the pending order. removePanel leaves both the timer and the pool alive once the panel is gone.

The type-0 view has a similar gap: removePanel never stops its route timer.

Wanted: every show path leaves the panel in a consistent state, and teardown really stops everything the panel started. The panel-opening and location/connection steps, which are copied between the two show helpers today, should come from one place.

The panel has a clear lifecycle. inflateLayout builds it inside a hidden view. showOrder or showSelected fills it. hidePanel dismisses it, and removePanel tears it down once the view is GONE. For map type 3, showOrder starts two long-lived resources that nothing else in this class ever stops: a SoundPool stored in `soundPool`, and a `countdownTimer` running a RouteRefreshTask once a second after a one-second delay. The type-0 view has a `routeTimer`. Only hidePanel cancels that timer, and only on its branch where `confirmPanel` is visible.

The sound pool leaks on every call. showOrder assigns `walkiTalkiBleView.soundPool` a new pool, through the builder on API 21 and up or the constructor below that, and never looks at what was there before. Two orders in a row therefore leave the first pool unreleased, still holding its native streams. removePanel detaches the map, removes location updates, unbinds and unregisters, but never calls `release()` on the pool. So even a full teardown leaves it behind.

The countdown timer has the same kind of gap. showOrder cancels an old timer only when it is about to start a new one, that is when `countdown > 0`. showSelected represents the state with no pending order: it hides `noticeLayout`, sets `pendingParams` to null, zeroes `retryCount` and puts `countdown` back to 10. Yet it leaves running whatever timer the previous showOrder started. That task probably keeps decrementing the countdown or updating the confirm label of an order that is no longer pending. removePanel likewise never touches `countdownTimer`, so the timer outlives the panel and keeps firing into a view whose children have all been removed.

On the type-0 side, hidePanel stops `routeTimer` when the confirm section is visible. removePanel calls `clearRoutes()` and then cleans up the map, the binding and the receiver, but not the timer. If the view reaches GONE by any route other than that hidePanel branch, the timer keeps going.

A second, related awkwardness makes these gaps easy to introduce. showOrder and showSelected contain the same seven statements to open the panel: visibility, `initMap`, `routeLayout`, `imgArrow`, `tvToggle`, `detailLayout`, `listLayout`. They also share the same location-manager and connect-or-bind tail. Because each show path carries its own copy, a lifecycle step added to one is easily forgotten in the other. I want those shared sequences in one place so that both show paths provably do the same opening and tracking work, and only the order-specific steps differ between them.

The plan is to add private static helpers inside PanelController. `openMapPanel` performs the seven opening steps. `startTracking` requests GPS and network updates every 1000 ms with no minimum distance. If `connected` is true, it sets `stateCode` to "1" and calls `requestRouteList`; otherwise it calls `bindRouteService` and `registerResultReceiver`. `stopCountdown` cancels and nulls `countdownTimer`. `releaseSoundPool` nulls the field and releases the pool. For the type-0 view, `stopRouteTimer` does the same cancel-and-null on `routeTimer`. hidePanel then uses `stopRouteTimer` instead of its inline copy, and removePanel calls it before touching the map view.

I declare `openMapPanel` and `startTracking` with `throws Exception`. They call view methods whose signatures are defined elsewhere (`initMap`, `requestRouteList`, `bindRouteService`, `registerResultReceiver`). Both call sites already sit inside `try { ... } catch (Exception ignored) { return true; }`, so any exception, checked or not, still lands where it lands today. A view that was never inflated still fails on a null field inside the helper and still returns true. The three cleanup helpers only call `Timer.cancel` and `SoundPool.release`, so they need no throws clause and can sit anywhere.

I considered making showOrder cancel the old countdown even when `countdown` is not above zero, because its comment openly says an existing timer is then left running. I am leaving that rule alone. It is documented behaviour with a deliberate condition, and the RouteRefreshTask presumably relies on the countdown value. Changing it would alter what a pending order does, not merely clean up after it. Only the inline cancel block in that branch is replaced by `stopCountdown`, so the comment there stays accurate.

In showSelected the countdown is stopped right before `countdown` is reset to 10. That matches the meaning of that path: no order is pending, so no confirmation countdown should tick. showSelected does not release the sound pool. The pool has no tie to a pending order, and the next showOrder or removePanel releases it anyway.

In removePanel's type-3 branch, the stop and release go inside the existing try, ahead of the location-update removal. `resetView` stays outside the try, as its comment documents, so an exception there still reaches the caller and skips all the cleanup below, the new steps included. I am not reordering that, because callers may depend on the exception. In the type-0 branch, `stopRouteTimer` is the first statement inside the try, before the map tracking mode is switched off.

releaseSoundPool clears the field before calling `release()`. If release ever threw inside showOrder's try, the view would then not keep a reference to a half-released pool. A repeat call finds null and does nothing. stopCountdown follows the same at-most-once pattern that removePanel already uses for the binding and the receiver.

Concrete cases. Under the present lines, showOrder on a type-3 view with `countdown` at 10, called twice, leaves two SoundPool instances with only the second reachable, and the first timer cancelled only because the second call starts another. Under the new lines, the first pool is released before the second is built, and exactly one timer is running. Now take showOrder followed by showSelected. Today the countdown ends at 10 with `noticeLayout` GONE while a RouteRefreshTask still fires every 1000 ms. After the change, `countdownTimer` is null and nothing ticks. Then a removePanel on the GONE view currently leaves timer and pool alive, and after the change leaves both stopped and released.

Return values do not change: showOrder and showSelected still return true for types 0 and 3 whatever happens inside, hidePanel still returns true only for a visible view of the active type, and removePanel remains void. The class header comment says each static helper reads the map type, which the new private helpers do not, so I am narrowing that to the public helpers and noting what removePanel now stops. The comments in showSelected and removePanel that describe the reset and teardown are updated to mention the timer and the pool.

A test should pin down four things. After showOrder then showSelected on an inflated type-3 view, `countdownTimer` is null and `countdown` is 10. Two showOrder calls leave the first pool released. removePanel on a GONE type-3 view leaves `soundPool` and `countdownTimer` null. removePanel on a GONE type-0 view with a running `routeTimer` leaves it null. A test should also check that showOrder on a never-inflated view still returns true.

@@ -2,10 +2,11 @@
  * Supplies the query for transport contexts and, in the nested controller, static helpers that
  * drive a route panel. The singleton answers the store's callback with a distinct list of contexts
  * that have events. The controller hands the store a writable database from its helper. Each
- * static helper reads the shared map type on every call and acts only on the RouteView for type 0
- * or the RouteMapView for type 3. inflateLayout assigns the fields the other helpers use, so it
- * runs first on a hidden view. After that, showOrder or showSelected fills the panel, hidePanel
- * dismisses it, and removePanel tears it down once it is gone.
+ * public static helper reads the shared map type on every call and acts only on the RouteView for
+ * type 0 or the RouteMapView for type 3. inflateLayout assigns the fields the other helpers use, so
+ * it runs first on a hidden view. After that, showOrder or showSelected fills the panel, hidePanel
+ * dismisses it, and removePanel tears it down once it is gone, stopping the timers and releasing
+ * the sound pool that the show helpers may have left behind.
  */
 package o;
 
@@ -87,16 +88,12 @@
             }
             if (i == 3) {
                 try {
-                    // Opens the panel in list view, with the route section shown and details
-                    // hidden. These are fields inflateLayout assigns; on a view never inflated
-                    // they are null, and the catch below returns true.
-                    walkiTalkiBleView.setVisibility(0);
-                    walkiTalkiBleView.initMap();
-                    walkiTalkiBleView.routeLayout.setVisibility(0);
-                    walkiTalkiBleView.imgArrow.setImageResource(2131231002);
-                    walkiTalkiBleView.tvToggle.setText("선택한 오더 숨기기");
-                    walkiTalkiBleView.detailLayout.setVisibility(8);
-                    walkiTalkiBleView.listLayout.setVisibility(0);
+                    // Opens the panel in list view. It uses fields inflateLayout assigns; on a view
+                    // never inflated they are null, and the catch below returns true.
+                    openMapPanel(walkiTalkiBleView);
+                    // A pool kept from an earlier order is released before a new one replaces it,
+                    // so repeated orders do not each leave a pool holding its streams.
+                    releaseSoundPool(walkiTalkiBleView);
                     // The builder API needs API 21. Older releases use the constructor with the
                     // same cap of 10 streams and stream type 5.
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -123,31 +120,16 @@
                     // one is left running. Otherwise the old timer is cancelled first, so only one
                     // RouteRefreshTask ticks, once a second after a one-second delay.
                     if (walkiTalkiBleView.countdown > 0) {
-                        Timer timer = walkiTalkiBleView.countdownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            walkiTalkiBleView.countdownTimer = null;
-                        }
+                        stopCountdown(walkiTalkiBleView);
                         walkiTalkiBleView.countdownTimer = new Timer();
                         walkiTalkiBleView.countdownTimer.scheduleAtFixedRate(walkiTalkiBleView.new RouteRefreshTask(), 1000L, 1000L);
                     }
                     walkiTalkiBleView.selectedId = param;
                     walkiTalkiBleView.mode = 0;
                     walkiTalkiBleView.updateLayoutVisibility();
-                    // Location updates come from both the GPS and network providers every 1000 ms
-                    // with no minimum distance, delivered to the view. removePanel removes them.
-                    walkiTalkiBleView.locationManager = (LocationManager) walkiTalkiBleView.context.getSystemService(Context.LOCATION_SERVICE);
-                    walkiTalkiBleView.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, walkiTalkiBleView);
-                    walkiTalkiBleView.locationManager.requestLocationUpdates("network", 1000L, 0.0f, walkiTalkiBleView);
-                    // Already bound: the command goes out at once. Otherwise the view binds and
-                    // registers its receiver, and stateCode is not set on that path.
-                    if (walkiTalkiBleView.connected) {
-                        walkiTalkiBleView.stateCode = "1";
-                        walkiTalkiBleView.requestRouteList();
-                        return true;
-                    }
-                    walkiTalkiBleView.bindRouteService();
-                    walkiTalkiBleView.registerResultReceiver();
+                    // Location updates start, and the route list is requested now or once the
+                    // view has bound its service.
+                    startTracking(walkiTalkiBleView);
                     return true;
                 } catch (Exception ignored) {
                     return true;
@@ -173,34 +155,22 @@
                 }
             } else if (i == 3) {
                 try {
-                    walkietalkieBleView.setVisibility(0);
-                    walkietalkieBleView.initMap();
-                    walkietalkieBleView.routeLayout.setVisibility(0);
-                    walkietalkieBleView.imgArrow.setImageResource(2131231002);
-                    walkietalkieBleView.tvToggle.setText("선택한 오더 숨기기");
-                    walkietalkieBleView.detailLayout.setVisibility(8);
-                    walkietalkieBleView.listLayout.setVisibility(0);
+                    openMapPanel(walkietalkieBleView);
                     // No order is pending here. The notice is hidden, the kept order cleared,
-                    // retries reset and the countdown put back to 10 for a later showOrder.
+                    // retries reset, a countdown left from an earlier showOrder stopped and the
+                    // countdown put back to 10 for a later showOrder.
                     walkietalkieBleView.noticeLayout.setVisibility(8);
                     walkietalkieBleView.pendingParams = null;
                     walkietalkieBleView.retryCount = 0;
+                    stopCountdown(walkietalkieBleView);
                     walkietalkieBleView.countdown = 10;
                     walkietalkieBleView.selectedId = order;
                     // The count passed in becomes the selection mode.
                     walkietalkieBleView.mode = countSelected;
                     walkietalkieBleView.updateLayoutVisibility();
-                    walkietalkieBleView.locationManager = (LocationManager) walkietalkieBleView.context.getSystemService(Context.LOCATION_SERVICE);
-                    walkietalkieBleView.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, walkietalkieBleView);
-                    walkietalkieBleView.locationManager.requestLocationUpdates("network", 1000L, 0.0f, walkietalkieBleView);
-                    // Same choice between sending at once and binding first as in showOrder.
-                    if (walkietalkieBleView.connected) {
-                        walkietalkieBleView.stateCode = "1";
-                        walkietalkieBleView.requestRouteList();
-                        return true;
-                    }
-                    walkietalkieBleView.bindRouteService();
-                    walkietalkieBleView.registerResultReceiver();
+                    // Same location updates and choice between sending at once and binding first
+                    // as in showOrder.
+                    startTracking(walkietalkieBleView);
                     return true;
                 } catch (Exception ignored) {
                     return true;
@@ -231,11 +201,7 @@
                 // A visible confirm section means an order is pending. Its route timer is stopped
                 // and a cancel is sent for the first route part.
                 if (walkiTalkieView.confirmPanel.getVisibility() == 0) {
-                    Timer timer = walkiTalkieView.routeTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        walkiTalkieView.routeTimer = null;
-                    }
+                    stopRouteTimer(walkiTalkieView);
                     // Needs routeParts non-null with at least one entry; nothing here catches a
                     // failure.
                     walkiTalkieView.sendCancel(walkiTalkieView.routeParts[0]);
@@ -261,6 +227,10 @@
                     // cleanup below.
                     walkietalkieBleView.resetView();
                     try {
+                        // The countdown and the sound pool that showOrder started are stopped and
+                        // released, so nothing ticks or holds streams for a panel that is gone.
+                        stopCountdown(walkietalkieBleView);
+                        releaseSoundPool(walkietalkieBleView);
                         // Updates are removed whenever a location manager was obtained.
                         if (walkietalkieBleView.locationManager != null) {
                             walkietalkieBleView.locationManager.removeUpdates(walkietalkieBleView);
@@ -297,6 +267,9 @@
                 // Like resetView on the type-3 path, this runs before the try.
                 walkiTalkieView.clearRoutes();
                 try {
+                    // A route timer left by a pending order is stopped as well, since hidePanel
+                    // stops it only when the confirm section is still visible.
+                    stopRouteTimer(walkiTalkieView);
                     MapView mapView = walkiTalkieView.mapView;
                     if (mapView != null) {
                         // Location tracking and the current-location marker are switched off
@@ -429,5 +402,75 @@
                 ((Button) panel.findViewById(2131296493)).setOnClickListener(walkietalkieBleView);
             }
         }
+
+        /**
+         * Opens the type-3 panel in list view, with the route section shown and details hidden.
+         * The fields used here are assigned by inflateLayout, so on a view never inflated this
+         * throws and the calling show helper reports true from its catch.
+         */
+        private static void openMapPanel(RouteMapView view) throws Exception {
+            view.setVisibility(0);
+            view.initMap();
+            view.routeLayout.setVisibility(0);
+            view.imgArrow.setImageResource(2131231002);
+            view.tvToggle.setText("선택한 오더 숨기기");
+            view.detailLayout.setVisibility(8);
+            view.listLayout.setVisibility(0);
+        }
+
+        /**
+         * Starts location updates from both the GPS and network providers every 1000 ms with no
+         * minimum distance, delivered to the view; removePanel removes them. Already bound: the
+         * command goes out at once. Otherwise the view binds and registers its receiver, and
+         * stateCode is not set on that path.
+         */
+        private static void startTracking(RouteMapView view) throws Exception {
+            view.locationManager = (LocationManager) view.context.getSystemService(Context.LOCATION_SERVICE);
+            view.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, view);
+            view.locationManager.requestLocationUpdates("network", 1000L, 0.0f, view);
+            if (view.connected) {
+                view.stateCode = "1";
+                view.requestRouteList();
+                return;
+            }
+            view.bindRouteService();
+            view.registerResultReceiver();
+        }
+
+        /**
+         * Cancels the confirmation countdown, if one is running, and drops the timer so that a
+         * repeat call does nothing.
+         */
+        private static void stopCountdown(RouteMapView view) {
+            Timer timer = view.countdownTimer;
+            if (timer != null) {
+                timer.cancel();
+                view.countdownTimer = null;
+            }
+        }
+
+        /**
+         * Releases the sound pool built by showOrder, if any. The field is cleared first, so the
+         * view never keeps a pool that has been released.
+         */
+        private static void releaseSoundPool(RouteMapView view) {
+            SoundPool pool = view.soundPool;
+            if (pool != null) {
+                view.soundPool = null;
+                pool.release();
+            }
+        }
+
+        /**
+         * Cancels the type-0 route timer, if one is running, and drops it so that a repeat call
+         * does nothing.
+         */
+        private static void stopRouteTimer(RouteView view) {
+            Timer timer = view.routeTimer;
+            if (timer != null) {
+                timer.cancel();
+                view.routeTimer = null;
+            }
+        }
     }
 }
